Correcting a mistyped PIN means pressing CANCEL once for every digit, which takes up to eight presses. Users should be able to press and hold CANCEL to wipe the whole PIN at once, while a short press keeps deleting only the last digit.

Today digits are removed only by `deleteLastDigit`, which runs when CANCEL is clicked, and by the delete key handled in `onKey`. It deletes one character from `password`, switches off the indicator at the vacated index and hides OK unless at least `MIN_PASSWORD_LENGTH` digits remain. `bindListeners` registers only a click listener on `cancelButton`. On Android, a button with no long-click listener still fires its click when a long press is released, so holding CANCEL today removes exactly one digit. Starting over after a wrong entry of 6 digits therefore takes 6 presses.

I want a `clearPassword` method next to `deleteLastDigit`. It deletes from the end in a loop, switching off `passwordImages[password.length()]` after each deletion, so every indicator that was lit goes dark using the same index rule the single delete relies on. It then hides OK and calls `refreshKeyboard`, so the `KeyboardView` returns to the numeric layout for zero digits. I considered calling `password.setLength(0)` and looping over all eight images instead. The delete loop keeps the indicator bookkeeping identical to the existing backspace and never touches slots that were never lit. In `bindListeners` I attach an anonymous `View.OnLongClickListener` to `cancelButton` that calls `clearPassword` and returns true. Returning true consumes the event, so the click does not also fire on release and remove a digit from an already empty PIN. An anonymous listener avoids widening the class's `implements` list for a single button.

With 6 digits entered, a long press on CANCEL today leaves 5 digits with OK still visible. With the change it leaves 0 digits, indicators 0 to 5 switched off, OK hidden and the numeric keyboard shown. With an empty PIN the loop does nothing, OK is already hidden and it stays hidden. A short press behaves exactly as before.

A test should check three things. A long press on CANCEL after 4 digits empties `password` and hides OK. A long press does not also trigger `deleteLastDigit`. Digits typed afterwards start again from indicator slot 0.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Clears the whole PIN, switching off every lit indicator and hiding OK. Bound to a long
+	 * press on CANCEL.
+	 */
+	public void clearPassword() {
+		while (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			passwordImages[password.length()]
+					.setImageResource(R.drawable.passwordoff);
+		}
+		okButton.setVisibility(View.INVISIBLE);
+		refreshKeyboard();
+	}
+
+	/**
 	 * Sends only once at least MIN digits are entered. The substitution works on a String copy, so
 	 * payloadBuffer keeps its placeholder for a later retry.
 	 */
@@ -238,6 +252,15 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A long press on CANCEL clears the whole PIN; consuming it stops the click from firing.
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				clearPassword();
+				return true;
+			}
+		});
 	}
 
 	private ImageView passwordImages[] = new ImageView[MAX_PASSWORD_LENGTH];
